Deleting a zone from the list is permanent today: the slots above it move down over its value, and nothing keeps that value. A mistaken swipe means working out the old boundary again and re-entering it.

The hosting activity should be able to call `undoDelete()` on the list fragment to bring back the most recently deleted zone in its old slot, and repeat the call for earlier deletes. `canUndoDelete()` should say whether that is possible. Edits made to other zones since the delete must survive, and an undo must be refused once the zone count has changed in another way. Deleting itself keeps its current result.

A delete in `onDeleteSelected` is a shift. For every slot from `min` up to, but not including, `max`, the loop writes the value of slot `i + 1` into slot `i`, and then the count drops by one. The first write lands on the deleted slot itself, so the deleted value is gone as soon as the loop starts. The fragment's header comment says it keeps no zone data, so there is nothing to restore from.

Take a count of 6 where slots 3 to 6 hold 130, 140, 150 and 160, and delete slot 3. Under the present lines, slots 3 to 5 become 140, 150 and 160, and the count becomes 5. The value 130 no longer exists in any slot from 3 upwards. Slot 6 is read but never written, which matters for the way back.

The undo belongs in this fragment because the shift is here, and the inverse has to match it slot for slot. `ZonesBaseActivity` already looks this fragment up by id, so it can reach two public functions on it. A delete also ends with `setupNavBarButtons()`, which gives the host a natural moment to ask `canUndoDelete()`. I am not adding a button from here, because the wording and placement of such a control belong to the host. Until the host calls the new functions, the user sees no difference.

The simplest restore would copy every affected slot before the delete and write the whole copy back. I reject that because it would also overwrite any zone the user edits between the delete and the undo. Instead I keep only the deleted value and run the shift in the opposite direction. In the example, the undo raises the count to 6, writes slot 4 into slot 5 and slot 3 into slot 4, and then puts 130 into slot 3. Slots 3 to 5 are back to 130, 140 and 150, and slot 6 still holds 160. If the user had changed the 140 in slot 3 to 142 first, slot 4 would end up with 142, so the edit follows its zone.

The direction of the loop and the moment of the count change both matter. The upward shift has to run from the highest slot down, otherwise one value would be copied into every slot above the deleted one. The count goes up before any value is moved, because the delete also moves its values while the larger count is in force. If an accessor in the host depends on the count, the undo then works under the same conditions as the delete. If raising the count fills the new last slot with a default, the undo overwrites that slot anyway.

Several deletes in a row are easy to make with a swipe, so I keep a list of them instead of one entry. Each undo takes the last entry, and the count it restores is exactly the count the previous entry expects. Continuing the example, a second delete of slot 3 removes 140 and leaves a count of 4. The first undo gives a count of 5 with 140 back in slot 3, and the second gives a count of 6 with 130 back.

An entry is only safe while the count is the one its delete left behind. If the host adds a zone in between, slot numbers and the upper end of the range may mean something else, and an undo could push the count higher than the host expects. `canUndoDelete()` therefore compares the stored count with `getNumberOfZones()`, and `undoDelete()` returns false on a mismatch without touching anything. When a new delete finds that the last entry no longer matches, it clears the history, so an old entry cannot become valid again by coincidence. A host that replaces all values without changing the count is not detected, and that still has to be checked if the host has such a reset.

The saved value is captured in a function stored with the entry, so it keeps whatever type `getValue` returns and goes back through `setValue` without conversion. That function receives the host as a parameter and holds no reference to an activity. The history lives in the fragment instance, so it is lost when the system recreates the screen. I accept that, because an undo is meant for a mistake noticed straight away.

Both delete and undo need the same closing steps: refresh the list found under `R.id.zonesListFragment`, then call `setupNavBarButtons()`. I move those steps into one private function and keep their order. The entry is recorded before the loop runs, so the navigation bar setup already sees the new state. The header comment has to change too, since the fragment now keeps the values of deleted zones.

A test should pin down the round trip for a middle slot and for the last slot. With a count of 6 and slot 5 deleted, the upward loop has nothing to move and only the saved value is written. It should also cover two deletes undone in reverse order, an edit between delete and undo, and a count change that makes both functions return false. Finally, it should confirm that a delete alone leaves the same slots and count as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the zones of the hosting ZonesBaseActivity by slot index, highest first, and turns
- * swipe-to-delete into a shift of the stored values. It keeps no zone data itself: every read and
- * write goes through the activity's getValue, setValue and count accessors, and updateList
+ * swipe-to-delete into a shift of the stored values. The only zone data it keeps are the values of
+ * deleted zones, so that undoDelete can put them back. Every read and write of a zone goes
+ * through the activity's getValue, setValue and count accessors, and updateList
  * rebuilds the rows from the current count after each change.
  */
 package com.lanvitix.gpsally.ui.gpsSettings
@@ -15,6 +16,11 @@
      * Read only when view holders are created, so it must be set before the list builds its cells.
      */
     var hasHeartRateMaxHack: Boolean = false
+
+    /**
+     * Oldest delete first. Lost with this fragment instance, so a recreated screen starts empty.
+     */
+    private val deletedZones: ArrayList<DeletedZone> = ArrayList()
 
     override fun onResume() {
         super.onResume()
@@ -33,6 +39,27 @@
             zoneList.addAll(range)
             this.updateList(zoneList)
         }
+    }
+
+    /**
+     * True while the zone count is still the one the last delete left behind.
+     */
+    fun canUndoDelete(): Boolean {
+        val zonesActivity = activity as? ZonesBaseActivity ?: return false
+        return lastUndoableDelete(zonesActivity) != null
+    }
+
+    /**
+     * Puts the most recently deleted zone back into its slot and keeps later edits of the other
+     * zones. Returns false, and changes nothing, when canUndoDelete is false.
+     */
+    fun undoDelete(): Boolean {
+        val zonesActivity = activity as? ZonesBaseActivity ?: return false
+        val deletedZone = lastUndoableDelete(zonesActivity) ?: return false
+        deletedZones.remove(deletedZone)
+        deletedZone.restore(zonesActivity)
+        refreshZones(zonesActivity)
+        return true
     }
 
     /**
@@ -68,15 +95,14 @@
         // Read before the count is decremented so the loop covers every old slot. For zoneNumber 3
         // and count 6, slots 3 to 5 each take the next slot's value, then the count becomes 5.
         val max = zonesActivity.getNumberOfZones()
+        // Has to run before the loop overwrites the deleted slot.
+        rememberDelete(zonesActivity, min)
         for (i in min until max) {
             zonesActivity.setValue(i, zonesActivity.getValue(i + 1))
         }
         zonesActivity.setNumberOfZones(zonesActivity.getNumberOfZones() - 1)
 
-        val fragment = zonesActivity.supportFragmentManager.findFragmentById(R.id.zonesListFragment)
-        (fragment as? ZonesListFragment)?.updateList()
-
-        zonesActivity.setupNavBarButtons()
+        refreshZones(zonesActivity)
     }
 
 
@@ -92,4 +118,37 @@
     override fun layoutId(): Int {
         return R.layout.swipe_to_delete_list_fragment_no_refresh
     }
+
+    private fun refreshZones(zonesActivity: ZonesBaseActivity) {
+        val fragment = zonesActivity.supportFragmentManager.findFragmentById(R.id.zonesListFragment)
+        (fragment as? ZonesListFragment)?.updateList()
+
+        zonesActivity.setupNavBarButtons()
+    }
+
+    private fun lastUndoableDelete(zonesActivity: ZonesBaseActivity): DeletedZone? {
+        return deletedZones.lastOrNull()?.takeIf {
+            it.countAfterDelete == zonesActivity.getNumberOfZones()
+        }
+    }
+
+    private fun rememberDelete(zonesActivity: ZonesBaseActivity, slot: Int) {
+        // The count was changed by something else, so the older deletes no longer fit.
+        if(lastUndoableDelete(zonesActivity) == null){
+            deletedZones.clear()
+        }
+
+        val deletedValue = zonesActivity.getValue(slot)
+        deletedZones.add(DeletedZone(zonesActivity.getNumberOfZones() - 1) { host ->
+            // Raise the count first, then shift up from the top so no value is overwritten unread.
+            val lastSlot = host.getNumberOfZones()
+            host.setNumberOfZones(lastSlot + 1)
+            for (i in lastSlot downTo slot + 1) {
+                host.setValue(i, host.getValue(i - 1))
+            }
+            host.setValue(slot, deletedValue)
+        })
+    }
+
+    private class DeletedZone(val countAfterDelete: Int, val restore: (ZonesBaseActivity) -> Unit)
 }
